When a push message arrives without an image, or its image cannot be downloaded, the notification is plain text. A long body is cut short in the shade, and the user cannot expand it to read the rest. Such notifications should expand to show the full message body. Notifications with a picture should look as they do now, and a message with no body should gain nothing extra.

In `showNotification`, the only style the builder ever receives is `BigPictureStyle`, and only when `downloadedBitmap` is not null. When there is no bitmap, the builder keeps no style, and the comment there says outright that a plain text notification is posted. Android shows the text of a notification without a style on a single line and truncates what does not fit. The need is greatest for text-only messages, because nothing else in them carries the content.

`NotificationCompat` already has the counterpart for this case, `BigTextStyle`, so I don't need a custom layout or a new import. A notification can hold only one style, which means the picture and the long text compete for the same slot. I keep the picture first, because a sender who attaches an image expects it to appear and that path should not change. I could hang an `else if` on the existing block, but choosing the style is a decision of its own with three outcomes. I would rather put it in a small private function that takes the body and the bitmap and returns a style or null, so that `showNotification` only applies the result.

Take a 200-character body with `imageUrl` null. Today `downloadedBitmap` is null, the `if` is skipped, and the user gets one truncated line with no way to open it out. With the new function the body is not empty, so it returns a `BigTextStyle` holding all 200 characters, and the expanded notification shows much more of the message. A body with an image address that fails to download takes the same route, which matters because the text is then all that is left. If the bitmap does arrive, the result is still a `BigPictureStyle` with that bitmap and a null large icon, exactly as now.

The remaining case is an empty body without a picture. Expanding to an empty text area would be pointless, so the function returns null there. `setStyle` accepts null, and because this builder has no style at that point, passing null leaves it as it was. A short body does get the text style, which is harmless: it simply has little more to reveal. I don't want a length threshold, because where a line is cut depends on the screen width and font size, which this code does not know.

The comment about falling back to a plain text notification stops being true for any non-empty body, so it has to move and be reworded along with the code, and the summary at the top of the file should mention the text style too. A test should pin down three outcomes on the posted notification: a long body without an image carries the complete text in `Notification.EXTRA_BIG_TEXT`, an empty body without an image has no such extra, and a message whose image downloads still uses the picture style.

@@ -3,8 +3,9 @@
  * onMessageReceived picks the title, body and image URL, preferring the notification payload over
  * the data payload, then calls showNotification. showNotification makes sure the channel exists
  * and builds a notification that opens NotificationActivity. It downloads the image through
- * getBitmapFromUrl and adds a big-picture style when that succeeds, then posts the notification
- * unless the notification permission is missing.
+ * getBitmapFromUrl and adds a big-picture style when that succeeds, or a big-text style with the
+ * full body when there is no picture, then posts the notification unless the notification
+ * permission is missing.
  */
 package draderel.proshnobank
 
@@ -93,6 +94,28 @@
         return bitmap
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it. A notification can have only
+     * one style, so a picture takes precedence over the full text. Returns null when there is
+     * neither a picture nor a body, which leaves nothing to expand.
+     */
+    private fun createExpandedStyle(messageBody: String, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            // The null is cast to Bitmap to choose that overload of bigLargeIcon.
+            picture != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?) // Set to hide large icon when expanded
+
+            // Without this style a long body is cut to one line and cannot be expanded.
+            messageBody.isNotEmpty() ->
+                NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+
+            else -> null
+        }
+    }
+
     private fun showNotification(title: String, messageBody: String, imageUrl: String? = null) {
 
         val channelId = "draderel_channel_id"
@@ -143,17 +166,8 @@
             .setAutoCancel(true)
 
         val downloadedBitmap = getBitmapFromUrl(imageUrl)
-        if (downloadedBitmap != null) {
-            // BigPictureStyle is added only when the download succeeded; otherwise a plain text
-            // notification is posted. The null is cast to Bitmap to choose that overload of
-            // bigLargeIcon.
-            builder
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(downloadedBitmap)
-                        .bigLargeIcon(null as Bitmap?) // Set to hide large icon when expanded
-                )
-        }
+        // A missing or failed image falls back to the full text; a null style changes nothing.
+        builder.setStyle(createExpandedStyle(messageBody, downloadedBitmap))
 
 
         val notificationManager = NotificationManagerCompat.from(this)
